The sample step of the guide plays its demo video in an endless loop, and the user has no way to stop it and look at a frame. Let a tap on the video pause it and another tap play it on from there. A video the user has paused should stay paused, at about the same point, when the step is hidden and shown again or its view is built anew; today every return to the step starts playback. Users who never tap the video should notice no difference, and the next entry should work as before.

The video on this step is outside the user's control. The fragment calls videoView.start() as soon as the URI is set, the prepared listener turns looping on, and the only thing that ever pauses playback is onHiddenChanged with hidden set to true. For a page whose purpose is to show what a made sample looks like, wanting to stop on a frame is an ordinary wish, and at the moment only leaving the step stops the picture.

The cause is simply that no listener sits on the video. initView registers the fragment as click listener on nextText alone, and onClick acts only when v is nextText. The fragment already serves as its own listener and tells views apart by identity, so the natural place for the new behaviour is a second registration in initView and a second case in onClick. I put the video case first and return from it, so the branch that talks to the guide host stays exactly as it is.

The obvious alternative is to attach a MediaController, which VideoView supports directly. That brings a seek bar and buttons floating over the page, which is much more than a short looping clip needs, and it still would not settle what happens on returning to the step. A plain tap is lighter and fits how the file already handles input.

Pausing on tap is not enough by itself, because onHiddenChanged calls videoView.start() whenever the fragment is shown. A user who paused the clip, went to another step and came back would find it running again. The fragment therefore has to know whether the pause was the user's own. I keep a boolean that only the tap handler writes; the pause that comes from hiding never touches it, so a clip that was running before the step was hidden still resumes.

The position needs remembering too. VideoView draws on a surface, and when the view stops being visible that surface can be destroyed and the player released with it. On return the view prepares a new player, which begins at zero. I read getCurrentPosition() at the moment of the tap, while the player is certainly alive, and hand the value to seekTo on return. VideoView accepts seekTo before the player is prepared and applies it once preparation is done, so the order of events on return does not matter.

Take a user who taps at 4200 ms, goes to another step and returns. Under the present lines the tap does nothing, hiding pauses the video, and showing it calls start(), so it plays. Under the new lines the tap sets the flag and stores 4200, hiding calls pause() on a video that is already paused, and showing it calls seekTo(4200) without starting. The next tap clears the flag and plays from there. For a user who never taps, the flag is false throughout, and both the first display and every return still end in start().

To choose between pausing and playing, the handler asks videoView.isPlaying() and not the flag. The two can disagree: the player may have stopped for a reason of its own, such as a surface lost while the app was in the background. If the handler flipped the flag blindly, a tap on such a still picture would record a pause and show nothing, and a second tap would be needed. Asking the player means a tap on a still video always asks for playback.

That choice has one small consequence at the start. A tap that arrives before the video is prepared finds isPlaying() false and calls start() again, which changes nothing because playback has already been requested. The tap is in effect ignored, and I think that is right, since there is no frame yet for the user to hold.

initListener has the same unconditional start as the return path. If the host detaches the view and later has the same fragment instance build a new one, the fields survive but the start call would override the user's pause. I route both places through one helper, which either seeks to the held position or starts. In initListener it must run after setVideoURI, because setting the URI resets any pending seek. Both guide activities add this fragment by class to their guideList, and since the class gains no constructor argument or required call, they need no change.

There are limits I accept. seekTo may land on a key frame slightly before the requested position, so the held picture can shift a little after a return; for a demo clip that is fine. The pause lives only in the fragment instance, so a fresh instance begins playing, as it does today. I also assume nothing in the layout lies over the video and takes the touches, which is worth checking on a device.

A test should pin down a few sequences with a mocked or shadowed VideoView: a tap while playing pauses, and a second tap starts; pause by tap, hide and show gives seekTo with the stored position and no start; hide and show without a tap still starts. A tap on the video must never reach the host callback, even when one is set, and a tap on nextText must leave playback alone. The comment at the head of the file describes how the video behaves, so it should mention the tap as well.

@@ -1,7 +1,8 @@
 /*
- * The bundled video plays in a loop that pauses while the fragment is hidden. A tap on the next
- * view asks the guide host, through UserManage.payCallback, for the index after this fragment's
- * class in the host's guideList.
+ * The bundled video plays in a loop that pauses while the fragment is hidden. A tap on the video
+ * pauses it and another tap plays it on; a video paused that way stays paused when the fragment is
+ * hidden and shown again. A tap on the next view asks the guide host, through
+ * UserManage.payCallback, for the index after this fragment's class in the host's guideList.
  */
 package intro;
 
@@ -33,6 +34,16 @@
     public AiBoxPrinterEditText printText;
     public VideoView videoView;
     public TextView nextText;
+    /**
+     * True while the video is paused because the user tapped it. The pause that comes from hiding
+     * the fragment leaves this alone.
+     */
+    private boolean pausedByTap;
+    /**
+     * Position in milliseconds at which the user paused the video; only used while pausedByTap is
+     * true.
+     */
+    private int pausedPosition;
 
     @Override
     public BasePresenter createPresenter() {
@@ -53,6 +64,7 @@
     public void initView() {
         // The fragment is its own click listener; onClick tells which view was tapped.
         nextText.setOnClickListener(this);
+        videoView.setOnClickListener(this);
     }
 
     @Override
@@ -67,11 +79,16 @@
         videoView.setOnPreparedListener(mp -> mp.setLooping(true));
         // Builds an android.resource URI from the package name and the raw resource id.
         videoView.setVideoURI(Uri.parse("android.resource://" + fragmentActivity.getPackageName() + "/raw/" + R.raw.ai_v2v));
-        videoView.start();
+        // Has to come after setVideoURI, which drops any seek that is still pending.
+        restorePlayback();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == videoView) {
+            togglePlayback();
+            return;
+        }
         IndexCallback callback = UserManage.payCallback;
         // With no callback set, the tap does nothing.
         if (v == nextText && callback != null) {
@@ -88,9 +105,38 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Hiding pauses the video so a hidden page doesn't keep playing; showing it again resumes
-        // it.
+        // it, unless the user had paused it.
         if (hidden) {
             videoView.pause();
+        } else {
+            restorePlayback();
+        }
+    }
+
+    /**
+     * Pauses a playing video and remembers where, or plays a still one on.
+     */
+    private void togglePlayback() {
+        // The player is asked, not pausedByTap, so a tap on a video that stopped for another
+        // reason starts it at once.
+        if (videoView.isPlaying()) {
+            pausedPosition = videoView.getCurrentPosition();
+            pausedByTap = true;
+            videoView.pause();
+        } else {
+            pausedByTap = false;
+            videoView.start();
+        }
+    }
+
+    /**
+     * Starts the video, or brings it back to the point where the user paused it.
+     */
+    private void restorePlayback() {
+        if (pausedByTap) {
+            // The player may have been released with its surface and would then begin at zero;
+            // before it is prepared, VideoView keeps the seek for later.
+            videoView.seekTo(pausedPosition);
         } else {
             videoView.start();
         }
